The preset amount rows all look the same, so once someone has settled on an amount nothing in the list shows which preset it matches. The screen that owns the list should be able to say which amount is currently chosen, have that row stand out visually and for screen readers, and clear it again. Screens that never state a choice should see no difference.

Binding a row today only sets its text: `amountView` gets the `formatAmount` output for that position, and nothing else on the row depends on state. With presets of 100.0, 250.0 and 500.0, all three rows are drawn alike whether or not 250.0 is the amount in play. The adapter has a public `listener` to report outwards, but there is no way for the owning screen to tell it which amount is chosen.

The obvious shortcut is to remember the last tapped position inside the adapter. I don't want that, because the tap is probably not the only way to arrive at an amount: `AddBalanceDialog` builds this adapter from the tip presets with itself as listener, and an add-balance screen probably lets people type a figure too. A remembered tap would then keep marking 250.0 after the figure had become something else. So the screen states the amount through `setSelectedAmount`, the adapter only draws it, and a tap by itself marks nothing. Matching by value rather than by position also spares the caller from knowing the row order; if a value occurs twice, both rows are marked, which is correct.

For the look, I set the selected state on `itemView`, which accessibility services can read and which any state-aware drawable in the row would follow. I can't assume the row has such a drawable, so the text of the other rows is also dimmed to 0.4 alpha. I put the alpha on `amountView` and not on `itemView`, since the default item animator fades whole item views itself. Both properties are written on every bind, so a recycled holder can't carry an old mark to another amount. One thing to check is that the row layout gives the amount text no alpha of its own, because binding now writes full opacity when nothing is chosen.

An amount that isn't among the presets needs care: dimming every row would look like a disabled list. The setter therefore treats such a value as no choice. With the same three presets, passing 250.0 leaves the middle row selected at full opacity and dims 100.0 and 500.0; passing 37.5 or null puts all rows back to full opacity, unselected. Because a choice changes the other rows too, the whole range is rebound, but only when the effective choice differs, so feeding in every keystroke of a typed figure stays cheap. `selectedAmount` starts as null, so a screen that never calls the setter gets undimmed, unselected rows.

A test should bind the three presets with no choice, with 250.0, with 37.5 and after going back to null, checking selected state and text alpha each time. It should also rebind one holder from a dimmed position to the chosen one, and confirm through an adapter data observer that repeating the same amount sends no second change notification.

@@ -40,6 +40,14 @@
      * at tap time.
      */
     public MessageListener listener;
+    /**
+     * Text opacity of the rows that are not chosen while another one is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * The preset currently marked as chosen, or null when no row is marked.
+     */
+    private Double selectedAmount;
 
     public PredefinedAmountAdapter(
             ArrayList<Double> items,
@@ -86,6 +94,29 @@
         viewHolder.amountView
                 .setText(ResourceUtils
                         .formatAmount(amount, AppSettings.currencyCode));
+
+        // Both are set on every bind, so a recycled row never keeps an earlier mark.
+        boolean selected = Double.valueOf(amount).equals(this.selectedAmount);
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.amountView
+                .setAlpha(selected || this.selectedAmount == null ? 1f : UNSELECTED_ALPHA);
+    }
+
+    /**
+     * Marks the rows showing this amount as chosen and dims the others. Null, or an amount that
+     * is not among the presets, leaves no row marked. A tap does not change the mark by itself.
+     */
+    public void setSelectedAmount(Double amount) {
+
+        Double chosen = this.amounts.contains(amount) ? amount : null;
+        boolean unchanged = chosen == null
+                ? this.selectedAmount == null
+                : chosen.equals(this.selectedAmount);
+        if (unchanged) return;
+
+        this.selectedAmount = chosen;
+        // Every row is rebound, since the ones that are not chosen change their opacity too.
+        notifyItemRangeChanged(0, this.amounts.size());
     }
 
     @Override
